The details page of a new house shows blank spots whenever the server sends little. If a house has a VR tour or a video but no pictures, those banner pages carry no picture at all, even when the house has a logo. A share whose icon, title or description comes empty stays empty too, although the house has a logo, pictures, a name, an address and its use and sale status. Please fill these gaps from the house's own data. Whatever the server does send must win, share links stay untouched, and a house with no VR, video or pictures must still give an empty banner.

The gap in the banner is written down in the code itself. The cover is the first entry of `pictureList`, and the comment above it says that it is null when that list is null or empty, and that the VR and VIDEO pages then carry a null picture. A house that is still being built may well have a tour or a video before it has photographs, so this is an ordinary case. The same class holds a `logo`, and the banner never consults it.

The share fields have the same weakness. `shareIcon`, `shareTitle` and `shareDesc` are plain nullable properties, so whatever arrives is what a reader of them gets, including nothing. The share dialog probably passes them straight on, in which case the person who receives the message sees a card with no name on it. The bean knows the house's name, address, logo and pictures, so it can offer something sensible without asking the server for more.

I treat both as one matter: what the page puts on screen or sends out should come from the house's own data when the dedicated field is empty. One small private helper expresses that. It takes the field's own value and some stand-ins, returns the own value when it has text, otherwise the first stand-in that has text, and otherwise the own value unchanged. The last part matters, because an empty text with no stand-in stays an empty text and a null stays a null, so nobody receives a null where an empty text used to come.

I could put the fallbacks into the screens instead. The banner is already assembled here, though, and `HouseDetailsNewUI` calls `getBanner()` in several places: for the pages, for the empty check and for the counter. Keeping the choice of cover in the bean means all of those agree without any work on their side. For the share fields, a custom getter on the existing property does the same job: names and types stay as they are, and code that reads them picks up the better value.

The getters keep their backing fields, since each one reads `field` and still has its null initializer. The setters are untouched. The JSON mapping probably writes either to the field or through the setter, and both still exist under the same name. One thing to check is whether anything writes this bean back out through its getters, because it would then store the stand-ins. I expect nobody does that with a details response.

The order of stand-ins deserves some thought. For the banner cover the first picture stays first, because the page is large and a photograph suits it, and the logo only steps in when that picture is missing or empty. For the share icon I turn it around: the logo comes first and the first picture second, since the icon on a card is small and a logo is made for that. The title has one obvious stand-in, the name.

The description needs composing. I use `address`, `useTypeText` and `saleStatusText`, leave out the empty ones and join the rest with a vertical bar. The two fields ending in Text look ready to be displayed, whereas prices and areas may arrive as bare numbers without a unit, and a number without a unit in a shared message is worse than none. The sale status can age after the message is sent, but a share describes the house at that moment, so I accept that.

Take a house with `vr` set, no video, `pictureList` null and `logo` "logo.png". Today `pictureList?.firstOrNull()` gives null and the VR page shows nothing. With the fallback the cover is "logo.png" and the VR page carries it. With `pictureList` holding "a.jpg" and "b.jpg" the cover is "a.jpg" both before and after, so houses with pictures look exactly as they do now.

For sharing, take `shareTitle` empty, `shareDesc` null, `name` "River Court", `address` "12 Mill Road", `useTypeText` "Residential" and `saleStatusText` null. Today the two share properties read as an empty text and null. Afterwards the title reads "River Court" and the description "12 Mill Road | Residential", with no dangling separator for the missing status. If the server sends the title "Open day", that is what comes back, whatever the name is.

Two limits are deliberate. The logo never becomes a banner page of its own: the details screen checks whether the banner is empty, and a house with only a logo has to keep reaching that branch. `shareUrl` and `shareUrl2` get no stand-in either, because a link cannot be made up from the other fields. It is also worth checking whether the share code already has its own default for a null title or description, since that default gives way to the one from here.

Tests should pin the behaviour at its edges. A VR-only house with a logo gives one page with the logo, and a house with only a logo gives an empty list. Each share field returns the server's value when there is one, its stand-in when the value is null or empty, and the original value when the house has nothing to offer. The description should be tried with all three parts, with one missing in the middle and with none. The comments that speak of a null cover change along with the code, so that they describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Carries a new house's details under data. getBanner turns the VR link, the video link and the
- * pictures into banner pages. It builds a fresh list on each call from vr, video and pictureList.
+ * pictures into banner pages. It builds a fresh list on each call from vr, video, pictureList and
+ * logo. The share icon, title and description fall back to the house's own data when they come
+ * empty.
  */
 package com.vallalix.estate.bean
 
@@ -17,6 +19,10 @@
         var id: String? = null
         var name: String? = null
         var address: String? = null
+        /**
+         * Also the picture of the VR and video banner pages when there is no first picture, and
+         * the first stand-in for an empty share icon.
+         */
         var logo: String? = null
         /**
          * Both default to 0.0, so a missing coordinate cannot be told apart from a real 0.0.
@@ -28,6 +34,10 @@
         var video: String? = null
         var pictureList: List<String>? = null
 
+        /**
+         * The sale status and the use, as texts. Both also go into the description that is built
+         * for a share that comes without one.
+         */
         var saleStatusText: String? = null
         var useTypeText: String? = null
         var unitPrice: String? = null
@@ -66,18 +76,28 @@
 
         var shareUrl: String? = null
         var shareUrl2: String? = null
+
+        /**
+         * What the share card shows. A value from the server always wins. An empty one is replaced
+         * from the house's own data, and stays as it came when the house has nothing to offer.
+         * The links above have no stand-in.
+         */
         var shareIcon: String? = null
+            get() = orStandIn(field, logo, pictureList?.firstOrNull())
         var shareTitle: String? = null
+            get() = orStandIn(field, name)
         var shareDesc: String? = null
+            get() = orStandIn(field, describeHouse())
 
         /**
          * The banner pages: the VR page (key "VR") and the video page (key "VIDEO") when there is
-         * one, each showing the first picture, then one page per picture (key "PICTURE").
+         * one, each showing the first picture or else the logo, then one page per picture (key
+         * "PICTURE"). The logo never gets a page of its own.
          */
         fun getBanner(): List<KeyValue> {
-            // This is null when pictureList is null or empty, and then the VR and VIDEO pages
-            // carry a null picture.
-            val cover = pictureList?.firstOrNull()
+            // The logo steps in when the first picture is missing or empty. Only without a logo
+            // do the VR and VIDEO pages still go without a picture.
+            val cover = orStandIn(pictureList?.firstOrNull(), logo)
             val banner = ArrayList<KeyValue>()
             // An empty or null vr skips its page; the same holds for video below.
             if (!vr.isNullOrEmpty()) {
@@ -91,8 +111,30 @@
             pictureList?.forEach {
                 banner.add(KeyValue("PICTURE", it))
             }
-            // With no vr, no video and no pictures, the list is empty.
+            // With no vr, no video and no pictures, the list is empty, even if there is a logo.
             return banner
+        }
+
+        /**
+         * Gives own when it has text, otherwise the first stand-in that has text. When no stand-in
+         * has any, own comes back as it was, null or empty.
+         */
+        private fun orStandIn(own: String?, vararg standIns: String?): String? {
+            if (!own.isNullOrEmpty()) {
+                return own
+            }
+            return standIns.firstOrNull { !it.isNullOrEmpty() } ?: own
+        }
+
+        /**
+         * One line about the house for a share without a description: the address, the use and the
+         * sale status, with the empty ones left out. It is empty when all three are.
+         */
+        private fun describeHouse(): String {
+            // Prices and areas stay out, as they may come without a unit.
+            return listOf(address, useTypeText, saleStatusText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" | ")
         }
     }
 }
